The forum tests only ever post an answer that carries a picture, and they do it against a stored question whose "no answers yet" state other checks depend on. Nothing checks that an answer typed without an image is stored with an empty attachment, still notifies the asker, and appears after the question screen resumes. Building a question screen from a question and posting a question straight through the API are also repeated inline in several tests. I want a self-contained case for the plain, text-only answer, plus shared setup so such cases stay short.

The answer section has one case, answerIsRequiredPostedNotifiedAndShownOnResume. It signs in as an answerer and takes question 4 from uid-brian's stored questions. It opens the question screen, checks the empty-field error, and then calls pickImage on the answer screen before posting. So the only answer it ever posts carries an upload, and its attachment is checked only to contain kcse_qa_images. The path most users take, typing a reply with no picture, is never exercised. The ask side has the matching check in askWithRemovedImagePostsQuestionWithoutAttachmentAndNotifies, which asserts an empty quiz attachment. The answer side has nothing like it.

I could add a second answer to question 4, but that would break the existing case. Its comment says question 4 has no answers yet, and it waits for lytnoAnswer to be visible and then for "1 Answers". Any other test that answers question 4 makes the result depend on test order. The new case has to make its own question. The zoom test already does this by calling postQuestion on the API and then reading userQuestions(uid).get(0) to learn the id. The filter test does the same posting inline in a loop.

That gives two bits of setup I would otherwise copy a third time. The first posts a question directly and returns the asker's latest question. The second builds a QuestionAnswerActivity controller from a question by putting it in the "question" extra. The second appears today in timeAgoFollowsItsRules, which calls create(), and in answerIsRequired..., which calls setup(). I make postedQuestion a static helper that calls postQuestion with the same two "application/json" headers and a PostQuestion built from the five arguments, and then returns latest(userQuestions(uid)). I make answerScreen return the controller before any lifecycle step, so each caller still chooses between create() and setup() exactly as it does now. answerScreen needs the app context, so it is an instance method. postedQuestion only touches static helpers and can be static like userQuestions and latest.

I route the existing call sites through these helpers so the same setup is not written three ways. In the zoom test, the two statements that post and then read get(0) become one postedQuestion(...).getId() call. latest is defined as get(0), so the id is the same value as before, and the comment there, "The question is posted directly with a local image", is still true. In the filter test, the loop posts nine questions for uid-t3-filter and ignores the result. Going through postedQuestion adds one read of that user's questions per post. That costs time but changes no assertion, because the filter checks only read the paginated list after the loop. The timeAgo loop and the answer case keep the same intent extra and the same lifecycle call, so their checks are unchanged.

The new case signs in as uid-t3-plain, "Paul Plain". It posts an English question, subject 2, for a different asker, uid-t3-plainasker, "Pat Asker", with an empty attachment. The asker has to differ from the answerer, because the notification check has to show that the topic comes from the question and not from the signed-in user. The comment test can't show this, since there the commenter and the asker are the same uid. I build the screen with answerScreen(q).setup(). I wait for lytnoAnswer to become visible and assert "0 Answers" as the starting count, the same way tappedQuestionShows... checks its unanswered question.

To reach the answer screen I use fab_answer rather than btnAnswer, which the existing case already uses. tappedQuestionShows... only checks that the fab passes the question as a Serializable extra. It never posts through it. Going through next(question, AnswerQuestionActivity.class) also asserts the started component. On the answer screen I check that txtQuestion shows the posted text. Then I type into edt_answer, never touch attach_image, and click btn_post_question. Posting is asynchronous and the screen finishes on success, so as elsewhere I wait on answer::isFinishing.

For the stored side I read getAnswers(q.getId()). I assert exactly one answer, answered_by_name equal to "Paul Plain", and answer_attachment equal to "". The exact-size assertion is only reliable because the question is fresh. The empty string mirrors the ask flow. The existing ask test shows that the question API stores "" for a question without an image, and the answer flow probably does the same. If it stores null instead, the test will show that as a real difference between the two flows, which is what the case is for.

For the notification I wait with notificationWith("answered by Paul Plain"). The name is unique to this test, so the first match has to be this test's own notification and not one left by answerIsRequired..., which uses "Ann Answerer". Then I assert that the body contains "/topics/uid-t3-plainasker". Under the current code the only answer notification that gets checked is the one sent for an answer with an image. After this change, an answer without an image must produce a notification on the asker's topic too. If the upload path were the only one that notified, this case would time out in the waitFor.

Last, I reuse the pattern already used for resuming: screen.pause().resume(), then wait for txtAnswersCount to read "1 Answers". After that the first row's answer_text must be the typed reply, and lytnoAnswer must have gone back to GONE. The existing case never checks that last part. It asserts the count and the row text but never that the empty layout is hidden once an answer exists. For a fresh question the visible layout goes from VISIBLE at "0 Answers" to GONE at "1 Answers". That transition is the edge that a stale-layout bug would break.

The new case needs no new imports. ActivityController, Answer, List, EditText, PostQuestion and ApiService are all imported already, and each helper calls only code the file already uses in the same way. No existing check is loosened or removed. The four rewritten sites build the same intent or send the same request. The filter test's loop now does one extra read per post, and none of its assertions depend on that.

One ordering risk remains. postedQuestion trusts that index 0 of a user's questions is the newest, as latest already assumes in the ask tests. Because each caller uses its own uid, and the new case's asker posts only once, that assumption holds here even if other tests run first. The new case is placed at the end of the answer section, just before the comments section.

@@ -297,8 +297,7 @@
         int[] ids = {1, 2, 3, 4, 5, 6, 10, 8, 7};
         for (int id : ids) {
             // One question is posted per subject first, so every filter returns at least one row.
-            ApiService.factory.getApi().postQuestion("application/json", "application/json",
-                    new PostQuestion(id, "Filter question " + id, "", "uid-t3-filter", "Fil")).execute();
+            postedQuestion(id, "Filter question " + id, "", "uid-t3-filter", "Fil");
         }
         signedIn("uid-alice", "Alice Wanjiku");
         QuestionListActivity feed = feed("mine");   // filtering replaces my list with the subject's pages
@@ -447,8 +446,7 @@
             String feedText = ((TextView) holder.itemView.findViewById(R.id.txtTime)).getText().toString();
             assertTrue(feedText + " vs " + want, feedText.matches(want));
 
-            QuestionAnswerActivity screen = Robolectric.buildActivity(QuestionAnswerActivity.class,
-                    new Intent(app, QuestionAnswerActivity.class).putExtra("question", q)).create().get();
+            QuestionAnswerActivity screen = answerScreen(q).create().get();
             assertTrue(text(screen, R.id.txtTime) + " vs " + want, text(screen, R.id.txtTime).matches(want));
         }
     }
@@ -487,8 +485,7 @@
         signedIn("uid-t3-answerer", "Ann Answerer");
         // Question 4 of that user has no answers yet, so the new answer will be the only one.
         Questions q = userQuestions("uid-brian").stream().filter(x -> x.getId() == 4).findFirst().get();
-        ActivityController<QuestionAnswerActivity> screen = Robolectric.buildActivity(QuestionAnswerActivity.class,
-                new Intent(app, QuestionAnswerActivity.class).putExtra("question", q)).setup();
+        ActivityController<QuestionAnswerActivity> screen = answerScreen(q).setup();
         QuestionAnswerActivity question = screen.get();
         waitFor("no answers", () -> question.findViewById(R.id.lytnoAnswer).getVisibility() == View.VISIBLE);
         question.findViewById(R.id.btnAnswer).performClick();
@@ -516,6 +513,40 @@
         waitFor("the new answer", () -> text(question, R.id.txtAnswersCount).equals("1 Answers"));
         assertEquals("Mitosis gives two identical cells.",
                 rowText(question.findViewById(R.id.recyclerView), 0, R.id.answer_text));
+    }
+
+    @Test
+    public void answerWithoutImagePostsNoAttachmentAndNotifiesTheAsker() throws IOException {
+        signedIn("uid-t3-plain", "Paul Plain");
+        // A fresh question is posted for another asker, so the answer count starts at zero and the
+        // stored questions other tests count answers on are left alone. Subject 2 is English.
+        Questions q = postedQuestion(2, "Give the plural of cactus.", "", "uid-t3-plainasker", "Pat Asker");
+        ActivityController<QuestionAnswerActivity> screen = answerScreen(q).setup();
+        QuestionAnswerActivity question = screen.get();
+        waitFor("no answers", () -> question.findViewById(R.id.lytnoAnswer).getVisibility() == View.VISIBLE);
+        assertEquals("0 Answers", text(question, R.id.txtAnswersCount));
+
+        // The floating button leads to the same answer screen; no image is picked there.
+        question.findViewById(R.id.fab_answer).performClick();
+        AnswerQuestionActivity answer = next(question, AnswerQuestionActivity.class);
+        assertEquals("Give the plural of cactus.", text(answer, R.id.txtQuestion));
+        ((EditText) answer.findViewById(R.id.edt_answer)).setText("Cacti or cactuses.");
+        answer.findViewById(R.id.btn_post_question).performClick();
+        waitFor("the answer to be posted", answer::isFinishing);
+        // Like a question posted without an image, the stored answer has an empty attachment.
+        List<Answer> stored = ApiService.factory.getApi().getAnswers(q.getId()).execute().body();
+        assertEquals(1, stored.size());
+        assertEquals("Paul Plain", stored.get(0).answered_by_name);
+        assertEquals("", stored.get(0).answer_attachment);
+        // The asker, not the answerer, is notified on the topic named by their uid.
+        waitFor("the asker's notification", () -> notificationWith("answered by Paul Plain") != null);
+        assertTrue(notificationWith("answered by Paul Plain").contains("/topics/uid-t3-plainasker"));
+
+        // On resume the answer is listed and the no-answers layout is hidden again.
+        screen.pause().resume();
+        waitFor("the new answer", () -> text(question, R.id.txtAnswersCount).equals("1 Answers"));
+        assertEquals("Cacti or cactuses.", rowText(question.findViewById(R.id.recyclerView), 0, R.id.answer_text));
+        assertEquals(View.GONE, question.findViewById(R.id.lytnoAnswer).getVisibility());
     }
 
     // ---- comments
@@ -567,9 +598,8 @@
         signedIn("uid-t3-zoom", "Zed");
         // The question is posted directly with a local image, so its row shows the image layout.
         // Subject 6 is Physics.
-        ApiService.factory.getApi().postQuestion("application/json", "application/json", new PostQuestion(6,
-                "What does this circuit show?", Uri.fromFile(jpeg()).toString(), "uid-t3-zoom", "Zed")).execute();
-        int id = userQuestions("uid-t3-zoom").get(0).getId();
+        int id = postedQuestion(6, "What does this circuit show?", Uri.fromFile(jpeg()).toString(),
+                "uid-t3-zoom", "Zed").getId();
         QuestionListActivity feed = feed("mine");
         RecyclerView rv = feed.findViewById(R.id.recyclerView);
         waitFor("my questions", () -> rv.getAdapter() != null);
@@ -678,6 +708,20 @@
         return questions.get(0);
     }
 
+    /** Posts a question straight through the API and returns it as the asker's latest question. */
+    private static Questions postedQuestion(int subjectId, String text, String attachment, String uid, String name)
+            throws IOException {
+        ApiService.factory.getApi().postQuestion("application/json", "application/json",
+                new PostQuestion(subjectId, text, attachment, uid, name)).execute();
+        return latest(userQuestions(uid));
+    }
+
+    /** A question screen for the question, not yet created, so each test picks its lifecycle. */
+    private ActivityController<QuestionAnswerActivity> answerScreen(Questions q) {
+        return Robolectric.buildActivity(QuestionAnswerActivity.class,
+                new Intent(app, QuestionAnswerActivity.class).putExtra("question", q));
+    }
+
     private static String notificationWith(String part) {
         // Returns the first recorded notification body that contains the text, or null, so waitFor
         // can poll until one appears.
